The handling of a hot brand response exists twice in the activity: once in hotBrandCallback and once in hotBrandObserver. Both fill the same letters and groups, configure the same list and install the same side bar behaviour, so any fix has to be made in two places and the copies can drift apart. We want a single handling of a response that both entry points share, and the surviving code should be easier to read where it refills the lists and jumps to a letter. What users see, including messages and scrolling, must stay exactly as it is, and both fields must remain usable.

The onResponse method of hotBrandCallback is a complete screen update in its own right. It stops the loading state, checks the body for null, checks the code against 1000, refills firstLetters and brandGroups, configures mExListView, builds a BrandInitialAdapter, expands the groups and installs a side bar listener. The onNext method of hotBrandObserver takes the same HotBrandResponseBean and also starts with stopLoading. The refill block and the scroll block there match the callback's statement for statement and differ only in comments.

That repetition is the real weakness. The two methods receive the same bean and have the same duty towards the same views, yet nothing ties them together. Someone who changes how a letter is matched, or what happens to a null group list, has to remember the other copy. Forgetting it produces no compile error, only an activity that behaves differently depending on which entry point delivered the data.

The simplest cure is to let the callback hand response.body() to hotBrandObserver.onNext and do nothing else on a response. The observer already accepts precisely what the callback unwraps, and its comment states that a null bean, or a code other than 1000, shows a snackbar and leaves the list as it was. The callback's null check and error branch therefore have a counterpart on the other side, and I do not need a second guard before forwarding.

I considered pulling the whole body out into a method on the activity and calling it from both places. That would read a little more neutrally than one handler calling another, but it means relocating all of the list set-up merely to change its address. The observer is the natural owner because loading through RxJava ends there, so I keep the handling where it is. I also considered dropping hotBrandCallback altogether. It is a package-visible field, so other code in the package may refer to it, and removing it is a separate decision that this cleanup does not need.

There is one Java detail to get right. hotBrandCallback is declared before hotBrandObserver, and a field initializer may not normally read a later field by its simple name. Here the name is used inside a method of the anonymous Callback class, not directly in the initializer, so the compiler allows it. The field is read only when a response arrives, by which time the activity has been constructed and the observer is set.

The order of work inside the callback shifts by a hair: the body is now taken from the response before stopLoading runs instead of just after it. Reading the body is a plain accessor on an already received response, so nobody can observe the difference. stopLoading itself still runs exactly once per response, because I leave the call to onNext and do not repeat it in the callback.

With a single copy left, its own internal repetition stands out. The letters and the groups are refilled by the same three steps: test the incoming list for null, clear the field, add everything. Only the element type differs. A small generic helper, refillList, expresses that rule once and removes the two temporary locals, one of which has the awkward name tempband_list_by_initial.

The null rule in that helper matters and must not be tidied away. Suppose an earlier response left firstLetters as [A, B] with two groups, and the next one has code 1000, first key [C] and a null group list. Under the present lines firstLetters becomes [C] while brandGroups keeps its two old groups. With refillList the first call replaces the letters and the second returns without touching its target, so the outcome is again [C] beside two old groups. That mismatch is already described in a comment there, and I keep the comment because changing the behaviour is a different question.

Refilling in place is equally deliberate. The helper clears and refills the list it is given and never assigns a new one, so the List objects held by the two fields stay the same instances. The side bar listener reads firstLetters through the activity, and the adapter is built over these lists, so keeping their identity avoids any doubt about who sees which contents.

The other hard-to-read spot is the jump to a letter. Inside the loop over firstLetters, a match selects the group, copies the index into finalI, and posts a Runnable whose run method converts the group to a flat position. This sits in an anonymous class within an anonymous class, many levels deep. I move the selection and the posted scroll into scrollToGroup, which takes the group index as a final parameter. The parameter can be captured directly, so the extra local and the comment excusing it are no longer needed.

Take first key [A, B], three brands under A, and a touch on B. Today the loop reaches i equal to 1, calls setSelectedGroup(1), and the posted task asks for the flat position of group 1. With every group expanded that is 4, since A's header is at 0 and its brands take 1 to 3. With the new method the loop calls scrollToGroup(1), which selects group 1 immediately and posts the same conversion, giving 4 again. The flat position is still computed when the task runs, not when the letter is touched, so a task that runs later sees the list as it then is.

The loop keeps going after a match, as it does now, and the log statement with the index stays in the listener after the scroll call. I resist adding a break: if letters were ever repeated, the last match would currently win, and a refactoring is no place to alter that. A letter without a group still matches nothing, so scrollToGroup is never reached for it.

For the rest of the program nothing moves. The class name is unchanged, which matters because EasyBandSelect takes its TAG from this class's simple name, and the generated view binding still receives the activity as its target. The new helpers are private. How each path reports a failed request is left alone, since unifying that could change what the user is told.

A test should pin down that both entry points agree. Feeding the same successful bean through hotBrandCallback and through hotBrandObserver should leave equal letters and groups, and a callback response with a null body should show 请求异常 and leave both lists untouched. A second case should cover the partly null result above, and a third should touch B in the [A, B] example and expect a scroll to position 4. These probably need an Android test environment, because the activity drives real views throughout.

@@ -5,7 +5,8 @@
  * and subscribes hotBrandObserver. On a success response the observer refills firstLetters and
  * brandGroups, builds the adapter over them and installs the side bar listener. Tapping a brand
  * copies it into a BandListBean and opens the part search for that brand. The letter at index i of
- * firstLetters is the one the side bar matches to group i of the list.
+ * firstLetters is the one the side bar matches to group i of the list. hotBrandCallback forwards
+ * the body of a Retrofit response to hotBrandObserver, so both entry points share one handling.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Replaces the contents of target with those of source, keeping the target instance; a null
+     * source leaves target as it is.
+     */
+    private <T> void refillList(List<T> target, List<T> source) {
+        if (null != source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Converts the tapped BandListByInitialBean into a BandListBean by copying name, initial,
      * image and sort, then passes that to the navigator to open the search by brand.
      */
@@ -139,79 +151,8 @@
     Callback<HotBrandResponseBean> hotBrandCallback = new Callback<HotBrandResponseBean>() {
         @Override
         public void onResponse(Call<HotBrandResponseBean> call, Response<HotBrandResponseBean> response) {
-            stopLoading();
-            HotBrandResponseBean hotBrandBean = response.body();
-            if (hotBrandBean == null) {
-                SnackbarUtil.ShortSnackbar(toolbar, "请求异常");
-                return;
-            }
-            if (hotBrandBean.getCode() == 1000) {
-                HotBrandResponseBean.ResultBean result = hotBrandBean.getResult();
-                if (result != null) {
-                    //按首字母填充listview的group头部
-                    List<String> tempFirstKey = result.getFirst_key();
-                    if (null != tempFirstKey) {
-                        firstLetters.clear();
-                        firstLetters.addAll(tempFirstKey);
-                    }
-                    // 品牌bean的二维分组列表
-                    List<List<BandListByInitialBean>> tempband_list_by_initial = result.getBand_list_by_initial();
-                    if (null != tempband_list_by_initial) {
-                        brandGroups.clear();
-                        brandGroups.addAll(tempband_list_by_initial);
-                    }
-                    //设置展开指示器为null，去掉原来的指示器
-                    mExListView.setGroupIndicator(null);
-                    mExListView.setFocusable(false);
-                    //设置监听去掉原来的点击事件
-                    mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    sideBar.setTextView(dialog);
-                    brandAdapter = new BrandInitialAdapter(getContext(), firstLetters, brandGroups);
-                    brandAdapter.setBrandClickListener(brandClickListener);
-                    mExListView.setAdapter(brandAdapter);
-                    //默认展开所有选项
-                    int groupCount = mExListView.getCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        mExListView.expandGroup(i);
-                    }
-
-                    // 设置右侧滑块监听，根据手指触摸滑块时字母在手机屏幕的位置查找应该跳转的指定的组
-                    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            // 字幕显示的dialog随着手指的移动而变化
-                            dialog.setText(s);
-                            // 得到当前显示的字母应该所在的组
-                            for (int i = 0; i < firstLetters.size(); i++) {
-                                String currentKey = firstLetters.get(i);
-                                if (TextUtils.equals(s, currentKey)) {
-                                    mExListView.setSelectedGroup(i);
-                                    final int finalI = i;
-                                    mExListView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 滚动到指定位置
-                                            mExListView.smoothScrollToPosition(mExListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(finalI)));
-                                        }
-                                    });
-                                    Log.e(TAG, "I==" + i);
-                                }
-                            }
-
-                        }
-                    });
-                }
-
-            } else {
-                SnackbarUtil.ShortSnackbar(toolbar, hotBrandBean.getMessage());
-            }
-
+            // onNext stops the loading state and also deals with a null body.
+            hotBrandObserver.onNext(response.body());
         }
 
         @Override
@@ -223,6 +164,25 @@
     };
 
 
+    /**
+     * Moves the selection to the group header at once, then posts a smooth scroll to it, which
+     * runs afterwards from the UI thread's message queue.
+     */
+    private void scrollToGroup(final int groupPosition) {
+        mExListView.setSelectedGroup(groupPosition);
+        mExListView.post(new Runnable() {
+            // Converts the group index to a flat position. With all groups expanded, if
+            // firstLetters is [A, B] and group A has 3 brands, B's header is at flat position 4
+            // (A header 0, its brands 1 to 3).
+            @Override
+            public void run() {
+                // 滚动到指定位置
+                mExListView.smoothScrollToPosition(mExListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)));
+            }
+        });
+    }
+
+
     // RxJava 观察者，处理热门品牌请求结果
     Observer<HotBrandResponseBean> hotBrandObserver = new Observer<HotBrandResponseBean>() {
         @Override
@@ -232,6 +192,7 @@
 
         // Handles the one response: a null bean or a code other than 1000 shows a snackbar and
         // leaves the list as it was; code 1000 with a null result does nothing further.
+        // hotBrandCallback passes its response body here as well.
         @Override
         public void onNext(HotBrandResponseBean hotBrandBean) {
             stopLoading();
@@ -245,21 +206,13 @@
                 HotBrandResponseBean.ResultBean result = hotBrandBean.getResult();
                 if (result != null) {
                     //按首字母填充listview的group头部
-                    List<String> tempFirstKey = result.getFirst_key();
                     // A null first-key list keeps the previous letters, which on the first load
                     // means an empty list.
-                    if (null != tempFirstKey) {
-                        firstLetters.clear();
-                        firstLetters.addAll(tempFirstKey);
-                    }
+                    refillList(firstLetters, result.getFirst_key());
                     // 品牌bean的二维分组列表
-                    List<List<BandListByInitialBean>> tempband_list_by_initial = result.getBand_list_by_initial();
                     // A null group list likewise keeps the previous groups, so letters and groups
                     // can fall out of step if only one of them is null.
-                    if (null != tempband_list_by_initial) {
-                        brandGroups.clear();
-                        brandGroups.addAll(tempband_list_by_initial);
-                    }
+                    refillList(brandGroups, result.getBand_list_by_initial());
                     //设置展开指示器为null，去掉原来的指示器
                     mExListView.setGroupIndicator(null);
                     mExListView.setFocusable(false);
@@ -303,25 +256,7 @@
                             for (int i = 0; i < firstLetters.size(); i++) {
                                 String currentKey = firstLetters.get(i);
                                 if (TextUtils.equals(s, currentKey)) {
-                                    // setSelectedGroup moves the selection to the group header;
-                                    // the posted smooth scroll runs afterwards from the UI
-                                    // thread's message queue.
-                                    mExListView.setSelectedGroup(i);
-                                    // Copied to a final local because the anonymous Runnable can
-                                    // only capture effectively final values, and the loop variable
-                                    // changes.
-                                    final int finalI = i;
-                                    mExListView.post(new Runnable() {
-                                        // Converts the group index to a flat position. With all
-                                        // groups expanded, if firstLetters is [A, B] and group A
-                                        // has 3 brands, B's header is at flat position 4 (A header
-                                        // 0, its brands 1 to 3).
-                                        @Override
-                                        public void run() {
-                                            // 滚动到指定位置
-                                            mExListView.smoothScrollToPosition(mExListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(finalI)));
-                                        }
-                                    });
+                                    scrollToGroup(i);
                                     Log.e(TAG, "I==" + i);
                                 }
                             }
